CounterParty repeats by hand, for both its type and its bank list, how an optional part goes into a parcel and comes back. Each of the two parts has its own null flag code on the writing side and again on the reading side, and the banks are also walked with a manual index and a manual iterator. The order of the parcel is hard to follow, and the two sides can easily drift apart. Make the null flag handling live in one place and the two sides easy to compare. The parcel content and the restored objects must stay exactly as they are.

The parcel code in CounterParty has one rule for its optional parts: a 0 stands for null, and a 1 stands for a value whose content follows. That rule applies to the type and to the bank list. Today it is spelled out four times, because writeToParcel has it once for each part and createFromParcel has it once for each part. Nothing ties the four copies together except that they happen to agree.

Writing and reading a parcel is purely positional. If one side emits an int that the other side does not consume, every later read is shifted, and the result is a wrong field or an exception far from the cause. So the useful property here is that a reader can put the two methods side by side and see that they match. The present shape works against that, because the flags, the counter and the loops take up more lines than the fields do.

The writing side also has a subtle weakness. It uses a let block for the present case and an elvis with run for the null case. The run block executes whenever the let expression yields null, not only when the value is null. Both let blocks yield Unit at the moment, so the code is correct. If someone later ends such a block with a nullable expression, the code writes the content and then an extra 0. A plain if and else on the value does not have that trap.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable, that sit next to each other and own the flag. writeNullable takes the value and a lambda that writes the content, and it calls the lambda only after it has written 1. readNullable reads the flag and either returns null or returns the result of its lambda. They are inline, so the lambdas cost no extra objects, and the bound T : Any makes it clear that null is expressed only by the flag.

I consider using the platform's own helpers for typed lists or for writing a whole Parcelable, but I rule them out. They come with their own layout, and the aim is to keep the sequence of ints and strings that this class emits today. A parcel can also be held in saved state, so I do not want to depend on nobody having an old one. Keeping the same writeInt and writeString calls in the same order avoids the question.

I also consider helpers for the count and the elements. Only one list exists in this class, so such helpers would have a single use each and would hide the count from the place where it matters. The count stays in the lambda that writes the banks and in the lambda that reads them. There the loops can shrink: forEach replaces the explicit iterator, and the List function with a size and an initialiser replaces the ArrayList, the index variable and the while loop.

On the reading side I also drop the local variables and pass the reads straight to the CounterParty constructor as named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so type, inn, name, kpp and banks are read in exactly the present order. The benefit is that each read carries the name of the field it fills. The risk is that somebody reorders named arguments because that usually looks harmless, so a comment there has to say that the order matters.

Take a counterparty with type PERSONAL, inn "7701", name "Shop", kpp null and banks null. The present code writes 1, "PERSONAL", "7701", "Shop", a null string and 0. With the new code, writeNullable writes 1 and its lambda writes "PERSONAL", the three strings follow unchanged, and the second writeNullable writes a single 0. Reading takes the flag 1, resolves the name through Type.valueOf, reads three strings, sees 0 and leaves banks null.

Now take the opposite case, with a null type and an empty bank list. The present code writes 0, the three strings, then 1 and a count of 0. The new code writes the same items, because an empty list is not null and goes through the branch that writes 1. On reading, the flag 1 leads to a list of size 0, so the result is an empty list and not null. This distinction must survive, and it does because only the flag decides about null.

The search presenter builds a CounterParty with only the name set and everything else null. For that object both versions write 0, a null string, the query, a null string and 0. Constructing an instance is not affected at all, since the constructor, the CREATOR field and the creator class keep their names and signatures.

The failure cases should stay the same as well. A flag of 1 followed by a name that matches no constant still throws from valueOf, and a missing name still fails on the not-null assertion. Any flag other than 0 still counts as present, because readNullable compares with 0 just as the two present checks do. A negative count is rejected today by the ArrayList constructor, and the List function allocates an ArrayList of the given size too, so a broken parcel is still refused before any bank is read.

The comments need care, since several of them describe steps that take a new shape. The remarks about restoring the type by name, about the danger of renaming a constant and about a count of 0 are still true, so they move with the code they explain. The header gets a sentence that says where the flag handling lives. writeToParcel gets a short description of its order that points to CounterPartyCreator, because the two methods have to change together.

A test for this should pin the layout and not only the round trip. A round trip passes even if both sides change in the same way, which is just the mistake that would break an older parcel. I would write one counterparty with a type and two banks, set the position back to 0, and read the raw ints and strings one by one: 1, the type name, three strings, 1, 2, and then the content of the two banks. A second test would build such a parcel by hand and read it through CREATOR.

Beyond that, round trips should cover a null type, null banks and an empty list, with a check that the last two stay distinct. It is also worth writing a trailing marker after the object and checking that it is the next item after reading, since that shows that the creator consumes exactly what was written. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,6 +3,8 @@
  * of banks, and moves it across Android parcels. writeToParcel emits a flag and the enum name for
  * the type, then three strings, then a flag, a count and each bank through Bank's own writer.
  * CounterPartyCreator reads everything back in that order and uses Bank.CREATOR for each element.
+ * The flags before the type and before the banks are handled by writeNullable and readNullable,
+ * which are private to this file.
  * Equality and hashing cover all five fields, and the bank list is compared element by element
  * through Bank's data-class equals.
  */
@@ -12,6 +14,28 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes an optional value as a flag and, if the value is present, whatever [write] puts into the
+ * parcel for it: 0 alone for null, 1 and then the content otherwise. [readNullable] is the
+ * counterpart, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A 0 flag gives null without calling [read]; any other flag
+ * leaves the parcel at the start of the content, which [read] has to consume completely.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class CounterParty(
     val type: Type?,
@@ -105,57 +129,45 @@
 
     class CounterPartyCreator : Parcelable.Creator<CounterParty> {
         override fun createFromParcel(parcel: Parcel): CounterParty {
-            // The type is restored by name through valueOf, which throws if the stored name
-            // matches no constant; a 0 flag skips the string read entirely.
-            val type = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!)
-            val inn = parcel.readString()
-            val name = parcel.readString()
-            val kpp = parcel.readString()
-            // A null marker, then the element count, then the banks themselves
-            val list = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<Bank>(count).also {
-                    var index = 0
-                    // For example, a count of 2 reads two banks in turn, each taking five strings.
-                    // A count of 0 gives an empty list, which stays distinct from a null list.
-                    while (index != count) {
-                        it.add(Bank.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
+            // The arguments are evaluated in the order written here, which has to stay the order
+            // of writeToParcel even though they are named.
+            return CounterParty(
+                // The type is restored by name through valueOf, which throws if the stored name
+                // matches no constant; a 0 flag skips the string read entirely.
+                type = parcel.readNullable { Type.valueOf(parcel.readString()!!) },
+                inn = parcel.readString(),
+                name = parcel.readString(),
+                kpp = parcel.readString(),
+                // A null marker, then the element count, then the banks themselves.
+                // For example, a count of 2 reads two banks in turn, each taking five strings.
+                // A count of 0 gives an empty list, which stays distinct from a null list.
+                banks = parcel.readNullable {
+                    List(parcel.readInt()) { Bank.CREATOR.createFromParcel(parcel) }
                 }
-            }
-
-            return CounterParty(
-                type, inn, name, kpp, list
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CounterParty?>(size)
     }
 
+    /**
+     * Writes the type and the banks behind null flags, with the inn, name and kpp strings between
+     * them; CounterPartyCreator reads the same items in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        type?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(type) {
             // The enum is stored by name rather than by ordinal, so renaming a constant breaks
             // reading of parcels written before the rename.
-            parcel.writeString(type.name)
-        } ?: run {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
         parcel.writeString(inn)
         parcel.writeString(name)
         parcel.writeString(kpp)
-        banks?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(banks) { list ->
             // The size is written before the elements so that the creator knows how many banks to
             // read.
-            parcel.writeInt(it.size)
-            val iter = it.iterator()
-            while (iter.hasNext()) {
-                iter.next().writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
